The text getters and the setters in PreferencesStore repeat the same handling by hand. Three getters each spell out how a missing or null text is turned into a non-null string, and five setters each open an editor, put one value and apply it. A new setting means copying that sequence again, and a forgotten apply() would silently lose the write. Have each rule stated once, so that the accessors show only their key and how their value is formed. Keys, stored values, returned values and public signatures must stay exactly as they are.

The accessors I am looking at do two jobs each. One job is specific to the setting: which key it uses, and how a Boolean, an AppRole or an UpdateInfo becomes something that can be stored. The other job is the same everywhere: reading text without letting a null escape, or opening an editor, putting one value and applying it. The second job is written out in full every time, and in most of these methods it takes more room than the first.

On the reading side, getFirebaseToken, getLastSyncDate and the other token getter all call getString with the same default and then test the result for null, falling back to that same literal. Only the key and the name of the local variable differ. The explanation of the null mapping sits in getFirebaseToken alone, so someone reading getLastSyncDate has to work out again why there is a check after a non-null default has already been passed.

On the writing side, setCompleteRegister, setNewFirebaseToken, setPendingRole, setShowAddChildDialog and setUpdateInfo each hold their own editor, one put call and one apply(). Nothing is broken today, because all five do call apply(). The weak point is that the sequence is easy to copy incompletely: an editor whose apply() is missing compiles, runs and stores nothing. I want that sequence to live where it can only be right or wrong once per value type.

So I add three private methods: readString for text, writeString for text and writeBoolean for flags. Private is enough, since only this class needs them, and it keeps the public surface unchanged. The public methods keep their names, parameters, return types and annotations. The code that builds request headers calls getFirebaseToken and also reads the preferences field directly; both go on working as before.

I considered a single write method that takes an Object and picks the put call by type. That would trade a compile-time choice for a runtime one and need a branch for unsupported types, which is more logic than the duplication it replaces. Passing a lambda that receives the editor would also work, but each setter would then still spell out its own put call, and the result is hardly shorter than what is there. Two small typed methods match the two kinds of value these setters actually store. I also leave the editor calls unchained inside them, because that is how the setters are written now.

The one setter that needs thought is setUpdateInfo. It starts a local at null, overwrites it inside an if through a second local, and then writes it. A single conditional expression says the same thing: JSON when there is an object, null when there is not. The null case matters, because putString with a null value removes the key, and writeString therefore has to accept null and pass it on untouched. I annotate its value parameter as nullable and state the removal in a comment there, so that nobody later adds a fallback that would turn a removal into a stored value.

There is one small shift in order. At present setUpdateInfo obtains the editor before serializing, and afterwards it serializes first. If toJson throws, the exception reaches the caller in both arrangements and nothing has been applied, so the stored data is the same. The same holds for String.valueOf and role.name(), which are now evaluated before the editor is opened and have no side effects of their own.

Two inputs make the equivalence concrete. With "abc" stored under LAST_SYNC_DATE, the present getter reads "abc", finds it non-null and returns it; the new one passes the key to readString, which does the same. With setCompleteRegister(null), the present code stores the text "null" through String.valueOf, and the new code hands that same text to writeString. It must not reach writeString as a real null, because that would remove the entry, so the String.valueOf call and its comment stay in the setter. In the same way setPendingRole keeps its own conditional for a null role.

Comments need some care as well. The remark on the null mapping moves to readString, where the mapping now happens, and getFirebaseToken keeps a short note that its result is never null despite the nullable annotation. The comment in setUpdateInfo speaks of passing null to putString directly, which would no longer be accurate, so I reword it to say that null is written and that this removes the key.

A test should pin down the behaviour at the edges instead of the helpers. Over an in-memory SharedPreferences, each text getter should return its stored text and a non-null string when the store hands back null. setCompleteRegister should store "true", "false" and "null" as text, and the two flag setters should store real booleans. setUpdateInfo with an object followed by setUpdateInfo(null) should leave no UPDATE_INFO_KEY entry. Every setter should also be seen to apply exactly once, since any change listener on the file probably relies on those writes arriving as they do now.

@@ -88,10 +88,8 @@
 
   @Nullable
   public final String getFirebaseToken() {
-    String string = this.preferences.getString("FIREBASE_TOKEN_KEY", "");
-    // A null from the store is mapped to "", so callers receive a string even though the method is
-    // annotated nullable.
-    return string == null ? "" : string;
+    // Never null, even though the method is annotated nullable.
+    return readString("FIREBASE_TOKEN_KEY");
   }
 
   @Nullable
@@ -111,53 +109,57 @@
 
   @NotNull
   public final String getLastSyncDate() {
-    String lastSyncDate = this.preferences.getString("LAST_SYNC_DATE", "");
-    return lastSyncDate == null ? "" : lastSyncDate;
+    return readString("LAST_SYNC_DATE");
   }
 
   @Nullable
   public final String getValmevanToken() {
-    String valmevanToken = this.preferences.getString("TOKEN_KEY_VALMEVAN", "");
-    return valmevanToken == null ? "" : valmevanToken;
+    return readString("TOKEN_KEY_VALMEVAN");
+  }
+
+  // A missing key and a null from the store are both mapped to "", so the result is never null.
+  @NotNull
+  private String readString(@NotNull String key) {
+    String value = this.preferences.getString(key, "");
+    return value == null ? "" : value;
   }
 
   public final void setCompleteRegister(@Nullable Boolean isCompleteRegister) {
-    SharedPreferences.Editor edit = this.preferences.edit();
     // Stored as text through String.valueOf, so the value is "true", "false", or "null" for a null
     // argument, not a boolean entry.
-    edit.putString("COMPLETE_REGISTER_KEY", String.valueOf(isCompleteRegister));
+    writeString("COMPLETE_REGISTER_KEY", String.valueOf(isCompleteRegister));
+  }
+
+  public final void setNewFirebaseToken(boolean isNewToken) {
+    writeBoolean("IS_NEW_FIREBASE_TOKEN_KEY", isNewToken);
+  }
+
+  public final void setPendingRole(@Nullable AppRole role) {
+    // Stores the enum name; a null role is saved as an empty string.
+    writeString("ROLE_APP_PENDING", role != null ? role.name() : "");
+  }
+
+  public final void setShowAddChildDialog(boolean isShow) {
+    writeBoolean("IS_SHOW_ADD_CHILD_DIALOG", isShow);
+  }
+
+  public final void setUpdateInfo(@Nullable UpdateInfo updateInfo) {
+    // Serialized to JSON with the shared Moshi instance; a null updateInfo is written as null,
+    // which removes the key.
+    String updateInfoJson = updateInfo != null ? MoshiHolder.moshi.adapter(Object.class).toJson(updateInfo) : null;
+    writeString("UPDATE_INFO_KEY", updateInfoJson);
+  }
+
+  // A null value is passed on to putString as it is, which removes the key.
+  private void writeString(@NotNull String key, @Nullable String value) {
+    SharedPreferences.Editor edit = this.preferences.edit();
+    edit.putString(key, value);
     edit.apply();
   }
 
-  public final void setNewFirebaseToken(boolean isNewToken) {
+  private void writeBoolean(@NotNull String key, boolean value) {
     SharedPreferences.Editor edit = this.preferences.edit();
-    edit.putBoolean("IS_NEW_FIREBASE_TOKEN_KEY", isNewToken);
-    edit.apply();
-  }
-
-  public final void setPendingRole(@Nullable AppRole role) {
-    SharedPreferences.Editor edit = this.preferences.edit();
-    // Stores the enum name; a null role is saved as an empty string.
-    edit.putString("ROLE_APP_PENDING", role != null ? role.name() : "");
-    edit.apply();
-  }
-
-  public final void setShowAddChildDialog(boolean isShow) {
-    SharedPreferences.Editor edit = this.preferences.edit();
-    edit.putBoolean("IS_SHOW_ADD_CHILD_DIALOG", isShow);
-    edit.apply();
-  }
-
-  public final void setUpdateInfo(@Nullable UpdateInfo updateInfo) {
-    SharedPreferences.Editor edit = this.preferences.edit();
-    String updateInfoJson = null;
-    if (updateInfo != null) {
-      // Serialized to JSON with the shared Moshi instance; a null updateInfo passes null to
-      // putString, which removes the key.
-      String json = MoshiHolder.moshi.adapter(Object.class).toJson(updateInfo);
-      updateInfoJson = json;
-    }
-    edit.putString("UPDATE_INFO_KEY", updateInfoJson);
+    edit.putBoolean(key, value);
     edit.apply();
   }
 
